The request log decodes the path but keeps the query raw. A request for /a%20b is logged as "GET /a b", and /a%3Fb is logged as "GET /a?b", which looks like a query. Tests cannot tell what the client actually sent. Both parts should be logged exactly as sent.

The record method builds each entry from the request method, `getRequestURI().getPath()` and `getRawQuery()`. The comment above that line already says the query keeps its percent-encoding. `getPath` does the opposite and decodes escapes, so one line mixes two conventions. The purpose of the log is to let a test check what the client sent, and decoding the path breaks that. A client that forgets to encode a space and one that encodes it correctly produce the same entry. An encoded question mark or slash in the path becomes a real one.

Two examples show the difference. A GET of /a%20b is logged today as "GET /a b" and should be "GET /a%20b". A GET of /a%3Fb?x=1 is logged today as "GET /a?b?x=1", where the path and query can no longer be told apart. It should be "GET /a%3Fb?x=1". The fix is to use `getRawPath` for the path, matching how the query is already read. I also considered decoding the query instead so both halves match. That would make the ambiguity worse, because an encoded & or = in a query value would look like a separator. Keeping both raw is the only form that is faithful to the request.

I pull the request URI into a local variable so it is read once for both the path and the query. That needs an import of java.net.URI. The example comment gets updated to say that both parts stay raw and to show the encoded question mark case.

Paths the tests use today, such as /page, /empty, /hook and /document/d/abc/export with format=txt, contain no escapes. They log exactly as before, so the existing assertions are unaffected. Context matching is done by the JDK server and probably still works on the decoded path, so which handler answers does not change. Only the logged text differs, and only for requests that contain escapes. A useful test would request /a%3Fb on an answered path and expect "GET /a%3Fb" in requests.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,10 +79,12 @@
     }
 
     private void record(HttpExchange exchange) throws IOException {
-        String query = exchange.getRequestURI().getRawQuery();
-        // For example, a GET of /x?a=1 is recorded as "GET /x?a=1"; the raw query keeps any
-        // percent-encoding.
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + (null == query ? "" : "?" + query));
+        URI uri = exchange.getRequestURI();
+        String query = uri.getRawQuery();
+        // For example, a GET of /x?a=1 is recorded as "GET /x?a=1". Path and query are both kept
+        // raw, with any percent-encoding, so a GET of /a%3Fb is recorded as "GET /a%3Fb" and not
+        // as the decoded "GET /a?b", which would read as a query.
+        requests.add(exchange.getRequestMethod() + " " + uri.getRawPath() + (null == query ? "" : "?" + query));
         bodies.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
     }
 
